Picking meeting attendees is tedious for whole departments. Each person has to be tapped one by one, even when the organiser wants to invite an entire department or a whole top-level group. The group headers and department titles also give no sign of how many of their people are already chosen, unless the group is expanded and every name is checked by its color.

Let the organiser select or clear everyone under a department or group in one gesture. Show, next to each group and department name, how many of its people are selected, so the selection can be checked at a glance.

Today the only way a person id reaches selPersonsIds is the click listener that PersonGridAdapter sets on each name. That listener adds the id when it is absent and removes it when it is present, then calls notifyDataSetChanged on that one grid so the name turns green or black. Sub-department rows in ChildItemListAdapter set their title to node.name and do nothing else with it. Group headers in getGroupView show myList.get(position).name with an arrow and a color that reflects only whether the group is expanded. Nothing anywhere aggregates the selection per department or per group.

The practical result is that inviting a department of twenty people takes twenty taps. Undoing that takes twenty more. Because only the tapped grid is refreshed, nothing outside that grid could reflect the change even if it wanted to. The header of a collapsed group tells the user nothing about whether anyone inside it is already invited.

I want two gestures and one display. A tap on a sub-department title selects every person under that department, or clears them all if every one of them is already selected. A long press on a group header does the same for the whole top-level group, including the people placed directly in the group and those in its sub-departments. Both the group header and the department title show a suffix of the form " (selected/total)".

For the department title, a plain click is natural. The TextView member_groupname in the child row has no other role, and the grid names next to it already take clicks inside a child that isChildSelectable reports as not selectable.

The group header is harder, because a short tap there already expands and collapses the group. onGroupExpanded also collapses the others. I do not want to change that. A long press is the gesture the list itself offers for a second action. I register an OnItemLongClickListener on the ExpandableListView. I convert the flat position with getExpandableListPosition and act only when getPackedPositionType says it is a group. For child rows the listener returns false, so nothing changes for them.

This needs AdapterView for the listener type, so I add that import. Everything else it uses comes from ExpandableListView, which the file already uses.

I considered putting the "select all" logic in the adapters, where the rows live. The rule is the same at both levels, though: gather the person ids, then flip them all one way. So I keep it in fragment-level helpers next to getMeetingUser.

collectPersonIds walks one BookingMemberRow. It adds the id when isPerson is true and otherwise recurses into children, skipping a null children list. It also skips an id it already holds, so someone listed in two sub-departments counts once in a group total. That matches the set semantics of selPersonsIds. getGroupPersonIds runs collectPersonIds over a MeetingBookingMember's children. countSelected counts how many of a list are in the set. countSuffix turns a list into " (n/m)", or into an empty string when the list is empty, so a department with no people keeps its bare name. toggleAll clears the ids when all of them are selected and adds them all otherwise. An empty list is left alone.

Whenever the selection changes, the counts on the headers and titles have to follow. The cheapest correct trigger is MyAdapter.notifyDataSetChanged. getChildView already builds fresh ChildItemListAdapter and PersonGridAdapter instances on every call. So a full notify redraws the group headers, the department titles and every grid from the shared set. toggleAll calls it, and the single-person listener in PersonGridAdapter now calls it after its own notifyDataSetChanged. Without that second call, tapping one name would leave the header reading the old count. Rebuilding one expanded child per tap is the same work getChildView does on any redraw, so I accept that cost.

The "all selected means clear, otherwise select all" rule avoids a separate deselect gesture. It also behaves predictably on a partial selection. Consider a group whose direct people are 3 and 7, with a sub-department holding 12, 15 and 18, and only 12 selected. The header reads "(1/5)". Today a long press does nothing, and reaching all five takes four taps. With the new lines, one long press adds 3, 7, 15 and 18. The header reads "(5/5)" and the department title "(3/3)". A second long press removes all five and both read zero counts: "(0/5)" and "(0/3)".

A tap on that department title, starting from an empty set, gives {12, 15, 18}. The title reads "(3/3)" and the header "(3/5)". People 3 and 7 are untouched.

Ids outside the group are never touched by these gestures. removeAll and addAll only operate on the collected list. getMeetingUser still joins whatever the set holds, so the submitted MeetingUser format stays as it is.

A few edge cases need care. A sub-department whose children include further departments still works, because collectPersonIds recurses and counts only person rows. A group with no people shows its plain name, and a long press on it changes nothing, although the listener still consumes the press. A null name would now print as "null" instead of the empty text shown before, because the title text is built by concatenating node.name and member.name. Since the suffix is built by string concatenation, the name's declared type does not matter.

Comments need mending. The file header, the selPersonsIds doc, the ChildItemListAdapter doc and the comment above the grid's notify all describe single taps as the only way the selection changes. I update each of them.

A test should pin down several things. Toggling a department from empty selects exactly its people. Toggling it again when fully selected clears exactly those people. A partial selection is filled, not cleared. A long press on a group covers both direct people and nested departments. A long press on a child row returns false. The suffix reads "(n/m)", with a duplicated person counted once. After a single-name tap, the group header count changes as well as the name's color.

@@ -6,8 +6,10 @@
  * each expanded group, sub-departments get a ChildItemListAdapter row with its own
  * PersonGridAdapter, and people directly in the group get one more PersonGridAdapter grid. Every
  * grid reads and toggles the shared selPersonsIds set, which getMeetingUser joins when the submit
- * button posts BGS_HY_Scheduled. Both requests are tagged with this fragment so onDestroy can
- * cancel them.
+ * button posts BGS_HY_Scheduled. Tapping a sub-department title, or long-pressing a group header,
+ * selects everyone under it at once, or clears them when all of them are already selected; both
+ * titles show how many of their people are selected. Both requests are tagged with this fragment
+ * so onDestroy can cancel them.
  */
 package com.zalnetec.metro.meetings;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -74,8 +77,10 @@
 	private View previousButton;
 
 	/**
-	 * Selected person ids, shared by every PersonGridAdapter: a tap adds or removes an id, the
-	 * grids read it to color names, and getMeetingUser joins it on submit. Being a set, an id is
+	 * Selected person ids, shared by every PersonGridAdapter: a tap adds or removes an id, a
+	 * department title tap or a group header long-press adds or removes a whole department, the
+	 * grids read it to color names, the titles count it, and getMeetingUser joins it on submit.
+	 * Being a set, an id is
 	 * stored at most once and its iteration order is not fixed.
 	 */
 	private HashSet<Integer> selPersonsIds = new HashSet<Integer>();
@@ -130,6 +135,23 @@
 		list = (ExpandableListView) mView.findViewById(R.id.expandlist);
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
+
+		// A short tap on a group header still expands it; a long press selects everyone in the
+		// group, or clears them all when every one of them is already selected.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				MeetingBookingMember member = (MeetingBookingMember) adapter.getGroup(groupPosition);
+				toggleAll(getGroupPersonIds(member));
+				return true;
+			}
+		});
 
 		// Tapping the refresh image reissues the same tree request, and the new reply replaces the
 		// groups shown.
@@ -307,6 +329,74 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Adds the ids of every person under the given row to out, going down through nested
+	 * departments; department rows contribute no id of their own, and an id already in out is
+	 * not added again.
+	 */
+	private void collectPersonIds(BookingMemberRow row, List<Integer> out) {
+		if (row.isPerson()) {
+			if (!out.contains(row.id)) {
+				out.add(row.id);
+			}
+		}else if (row.children != null) {
+			for (BookingMemberRow child : row.children) {
+				collectPersonIds(child, out);
+			}
+		}
+	}
+
+	/**
+	 * All person ids of a top-level group: its direct people and those of its sub-departments.
+	 */
+	private ArrayList<Integer> getGroupPersonIds(MeetingBookingMember member) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (member.children != null) {
+			for (BookingMemberRow row : member.children) {
+				collectPersonIds(row, ids);
+			}
+		}
+		return ids;
+	}
+
+	private int countSelected(List<Integer> ids) {
+		int count = 0;
+		for (Integer id : ids) {
+			if (selPersonsIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Title suffix " (selected/total)", for example " (2/5)"; empty when there are no people, so
+	 * the title keeps its bare name.
+	 */
+	private String countSuffix(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		return " (" + countSelected(ids) + "/" + ids.size() + ")";
+	}
+
+	/**
+	 * Clears the ids when all of them are selected and selects all of them otherwise, so a partial
+	 * selection is filled. Ids outside the list are left as they are. Every group redraws so the
+	 * grids and the counts follow the shared set.
+	 */
+	private void toggleAll(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (countSelected(ids) == ids.size()) {
+			selPersonsIds.removeAll(ids);
+		}else{
+			selPersonsIds.addAll(ids);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void BGS_HY_Scheduled() {
 		JSONObject object = new JSONObject();
@@ -534,7 +624,9 @@
 
 			ImageView indicator = (ImageView) view.findViewById(R.id.member_indicator);
 			TextView gName = (TextView) view.findViewById(R.id.member_groupname);
-			gName.setText(myList.get(position).name);
+			MeetingBookingMember member = myList.get(position);
+			// The header counts every person in the group, nested departments included.
+			gName.setText(member.name + countSuffix(getGroupPersonIds(member)));
 			if (isExpanded) {
 				indicator.setImageResource(R.drawable.arrow_down);
 				gName.setTextColor(mActivity.getResources().getColor(R.color.green));			
@@ -565,8 +657,9 @@
 	}
 	
 	/**
-	 * One row per sub-department: its name as a title over a person grid. Each call inflates a
-	 * fresh row and does not reuse contentView.
+	 * One row per sub-department: its name and selected count as a title over a person grid. A tap
+	 * on the title selects or clears the whole department. Each call inflates a fresh row and does
+	 * not reuse contentView.
 	 */
 	private class ChildItemListAdapter extends ArrayAdapter<BookingMemberRow>{
 		
@@ -581,7 +674,16 @@
 
 			GridView itemGroup = (GridView) view.findViewById(R.id.gridview_person);
 			TextView titleView = (TextView) view.findViewById(R.id.member_groupname);
-			titleView.setText(node.name);
+			final ArrayList<Integer> deptIds = new ArrayList<Integer>();
+			collectPersonIds(node, deptIds);
+			titleView.setText(node.name + countSuffix(deptIds));
+			titleView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleAll(deptIds);
+				}
+			});
 			
 			PersonGridAdapter mCmdAdapter = new PersonGridAdapter(mActivity, 0, node.children);
 			itemGroup.setAdapter(mCmdAdapter);
@@ -661,8 +763,10 @@
 					}else{
 						selPersonsIds.add(msgNode.id);
 					}
-					// Redraws this grid so the tapped name changes color right away.
+					// Redraws this grid so the tapped name changes color right away, and every
+					// group so the header and department counts follow.
 					notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 				}
 			});
 
